When the guidelines sheet is shown ahead of a report, the screen that opened it cannot tell whether the user chose to continue or simply swiped the sheet away. Either way, the sheet just disappears. The host screen should be told when the user continues, and for which complaint type, so that it can move on to the report. Closing the sheet any other way should stay silent.

The primary button's click listener does two things today. If `complaintGuidelineDisplayOptionContainer` is visible, which according to the comment stands in for the OVERLAY case, it calls `updateDisplayOverlayOption()`. Then it calls `dismiss()` in every case. Nothing in that listener reaches the host. From outside, a tap on the button and a swipe both end in a sheet that is gone, although only the tap means that the user wants to go on.

I want the sheet to send a fragment result from the branch that already handles the overlay case. A lambda passed to the sheet would be shorter, but it would be lost when the system recreates the fragment, and the sheet would then close without telling anyone. Watching for the dismissal from the host does not help either, because a dismissal is exactly the signal that mixes the two cases. A result sent through `parentFragmentManager` goes to whichever manager shows the sheet. An activity or a parent fragment can therefore listen in the same way, and a listener registered again after recreation still works.

Take an overlay sheet opened for the USER type. Under the present lines, a tap on the primary button stores the display preference and closes the sheet, and the host receives nothing. With the new lines, the same tap also delivers a bundle under `CONTINUE_REQUEST_KEY`, and `complaintTypeFrom` turns that bundle back into USER. If the user swipes the same sheet away, the click listener never runs, so no result is sent. When the option row is not visible, the button still only calls `dismiss()`, because a purely informative sheet has nothing to continue to.

The order inside the listener matters. I send the result before `dismiss()`, while the sheet is certainly still attached, since `parentFragmentManager` throws on a detached fragment. It also comes after `updateDisplayOverlayOption()`, so the preference has already been passed on when the host reacts. A sheet opened without a complaint type still sends a result, but the type in it is null, and `complaintTypeFrom` returns null for it. I keep the bundle key private and expose that reader instead, so hosts do not have to parse the stored name themselves. A host that never registers a listener sees no difference in the sheet; the manager merely holds the last result under that key.

`ComplaintReasonsChoiceActivity` creates the sheet through `newInstance`, and that call needs no change. Whether that screen should listen for the result is a separate decision. A test should open the sheet in OVERLAY mode with a listener registered, tap the primary button and expect one result with the right type. It should also check that cancelling the sheet gives no result, and that a STANDARD sheet gives none on a tap. The last check probably depends on the option row being hidden by default in the layout, so it is worth pinning down.

@@ -196,10 +196,23 @@
             complaintGuidelinePrimaryButton.setOnClickListener {
                 if (complaintGuidelineDisplayOptionContainer.visibility == View.VISIBLE) {
                     updateDisplayOverlayOption()
+                    // Sent before dismiss, while the sheet is still attached to its manager.
+                    sendContinueResult()
                 }
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Tells the host that the user chose to go on with the report. Closing the sheet in any other
+     * way sends nothing, so the host can tell the two apart.
+     */
+    private fun sendContinueResult() {
+        parentFragmentManager.setFragmentResult(
+            CONTINUE_REQUEST_KEY,
+            bundleOf(RESULT_COMPLAINT_TYPE to complaintType?.name)
+        )
     }
 
     private fun openAdGuidelinesLink(url: String) {
@@ -246,6 +259,20 @@
         private val FROM_SCREEN = "$TAG.FROM_SCREEN"
         private val COMPLAINT_TYPE_EXTRA = "$TAG.COMPLAINT_TYPE_EXTRA"
         private val GUIDELINE_TYPE_EXTRA = "$TAG.GUIDELINE_TYPE_EXTRA"
+        private val RESULT_COMPLAINT_TYPE = "$TAG.RESULT_COMPLAINT_TYPE"
+
+        /**
+         * Request key of the fragment result sent when the user continues to the report from an
+         * OVERLAY sheet. Listen for it on the fragment manager that shows the sheet.
+         */
+        val CONTINUE_REQUEST_KEY = "$TAG.CONTINUE_REQUEST_KEY"
+
+        /**
+         * Reads the complaint type from a result received under CONTINUE_REQUEST_KEY. Null when
+         * the sheet was opened without a type.
+         */
+        fun complaintTypeFrom(result: Bundle): ComplaintType? =
+            result.getString(RESULT_COMPLAINT_TYPE)?.let { ComplaintType.from(it) }
 
         /**
          * Every argument is stored as a nullable string, so omitted parameters become null entries
